TagHandler gives no hint when list markup goes wrong. A "list" tag outside any list, a closing "ordered" or "unordered" tag with no list open or with the other kind of list open, and a closing item with no matching start all pass silently. So does an empty item, which gets no number or bullet. Whoever sees a missing bullet or odd indentation has nothing to start from. Each of these cases should leave a message in the Android log, without including the text being rendered. The rendered result must stay exactly as it is.

handleTag is forgiving by design. A "list" tag reaches lists.peek() only when the stack is not empty, and a closing "ordered" or "unordered" tag pops only under the same condition. When the condition fails, nothing happens at all. That tolerance is right for HTML that comes from elsewhere, but the only trace of bad markup is then a missing label or a wrong margin on screen, and nothing connects that symptom to the tag that caused it.

The closing branches hide a second problem. Both call lists.pop() without looking at what they pop, so a closing "ordered" tag ends an open unordered list just as readily as an ordered one. Further down, getLast returns null when no mark of the requested type exists, and setSpanFromMark sets no span when start equals end. Each of these is a separate reason for an item to lose its label, and from the outside they all look the same.

I want the messages at the points where the decision is made, because only there is the reason known. Checking the finished text in the code that calls Html.fromHtml would be the alternative, but by then the marks are gone and a missing span could have any of these causes. Both calls there pass a fresh TagHandler and use only the converted text, so logging inside the handler reaches both without changing what they get.

The two closing branches need the same pair of checks, so I put them in one helper, closeList, with a reified type parameter, as getLast already has. It warns when the stack is empty and otherwise pops, warning afterwards if the popped list is not of type T. The pop still happens on a mismatch. Refusing it might look like a repair, but it would change the nesting depth of everything that follows, and this work is about diagnosis only.

Take an opening "unordered" tag, an item, and then a closing "ordered" tag. Today the UnorderedListTag is popped and nothing is said. With the new code it is popped all the same, and the log says that a closing "ordered" tag ended a list of the other kind. Or take the item "Milk" between "list" tags with no list around it, fed straight to handleTag with an empty output. Both tags are skipped now and will be skipped afterwards, but two warnings appear, one for the opening tag at offset 0 and one for the closing tag at offset 4.

The levels differ on purpose. Unmatched tags are mistakes in the markup, so they are warnings. An empty item is legal markup that merely ends up without a label, so it gets a debug message: if an item's mark sits at 4 and the text length is also 4, the log reports offset 4 and no span is set, as before. The messages hold tag names, offsets and the mark's class name, never the text itself, since that could be anything a user is reading.

I leave out a message for tags the handler does not know. Html.fromHtml hands over every tag it does not process itself, which probably includes ordinary document tags, so such a message would mostly be noise. A list that is never closed also stays unreported, because handleTag receives no signal that the document has ended. The parser may repair some unbalanced tags before they arrive here, so how often the closing warnings appear with real input still has to be checked.

Tests should call handleTag directly, so that the parser cannot tidy the input first. They should pin one message for each of the cases, silence for a well-formed list with non-empty items, and identical text and spans in every case. They need an environment where android.util.Log really works, or a replacement for it, which the Editable passed to handleTag probably calls for anyway.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
+import android.util.Log
 
 import java.util.Stack
 
@@ -28,6 +29,8 @@
          */
         private const val GAP_WIDTH = 80
 
+        private const val LOG_TAG = "TagHandler"
+
         private fun appendNewLine(text: Editable) {
             // Puts each item on its own line without adding blank lines when the text is empty or
             // already ends in a newline.
@@ -37,11 +40,17 @@
         }
 
         /**
-         * Returns the last matching span, or null if there is none; callers treat it as the item
-         * being closed.
+         * Returns the last matching span, or logs a warning and returns null if there is none;
+         * callers treat it as the item being closed.
          */
         private inline fun <reified T : Mark> getLast(text: Spanned): T? {
             val spans = text.getSpans(0, text.length, T::class.java)
+            if (spans.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Closing \"list\" tag at offset ${text.length} has no open ${T::class.java.simpleName}"
+                )
+            }
             return spans.lastOrNull()
         }
 
@@ -52,6 +61,8 @@
             // An item with no text gets its mark removed and receives no margin span.
             if (start != end) {
                 text.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                Log.d(LOG_TAG, "Empty list item at offset $start gets no number or bullet")
             }
         }
 
@@ -65,26 +76,40 @@
 
     private val lists = Stack<ListTag>()
 
+    /**
+     * Closes the innermost list, whatever its kind. A closing tag that meets no open list, or one
+     * of the other kind, is logged.
+     */
+    private inline fun <reified T : ListTag> closeList(tag: String) {
+        if (lists.isEmpty()) {
+            Log.w(LOG_TAG, "Ignoring closing \"$tag\" tag: no list is open")
+        } else if (lists.pop() !is T) {
+            Log.w(LOG_TAG, "Closing \"$tag\" tag ended a list of the other kind")
+        }
+    }
+
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         when (tag) {
             "ordered" -> {
                 if (opening) {
                     lists.push(OrderedListTag())
-                } else if (!lists.isEmpty()) {
-                    lists.pop()
+                } else {
+                    closeList<OrderedListTag>(tag)
                 }
             }
             "unordered" -> {
                 if (opening) {
                     lists.push(UnorderedListTag())
-                } else if (!lists.isEmpty()) {
-                    lists.pop()
+                } else {
+                    closeList<UnorderedListTag>(tag)
                 }
             }
             "list" -> {
                 if (opening) {
                     if (!lists.isEmpty()) {
                         lists.peek().openItem(output)
+                    } else {
+                        Log.w(LOG_TAG, "Ignoring opening \"list\" tag outside any list at offset ${output.length}")
                     }
                 } else {
                     if (!lists.isEmpty()) {
@@ -92,6 +117,8 @@
                         // once get 1, which gives a margin of 80*(1+1)=160 with the label drawn 80
                         // in.
                         lists.peek().closeItem(output, lists.size - 1)
+                    } else {
+                        Log.w(LOG_TAG, "Ignoring closing \"list\" tag outside any list at offset ${output.length}")
                     }
                 }
             }
